Changing one field of the sync record today means loading it, copying it and saving the whole thing back. If another change is saved in between, it is silently overwritten, so a bumped revision or a finished first link can be lost. Saves running at the same moment can also trip over each other on disk. Let callers change the record in one uninterrupted step, with the choice to leave it alone after looking at it, and make overlapping saves safe. Existing callers must keep working unchanged.

The store offers a way to read the whole record and a way to write the whole record, and nothing that ties the two together. Callers fill the gap themselves: the sync manager saves `r.copy(rev = r.rev + 1)` in one place and `record().copy(firstLinkDone = true)` in another. Each is a read followed by a full overwrite, and `save` writes every field it is given, including those the caller never meant to touch. Whatever lands on file between the read and the write is undone.

Say the file holds `rev` 4 and `firstLinkDone` false. One thread loads it in order to bump the revision, and a second loads it in order to mark the link. The first saves `rev` 5, then the second saves its own copy, which still carries `rev` 4 alongside `firstLinkDone` true. The bump is gone and nothing fails. If both go through a single guarded step, the second one loads only after the first has saved, and the file ends with `rev` 5 and `firstLinkDone` true. Whether those callers really run on different threads still has to be checked, but for background sync next to a user interface it is probably so.

There is a second collision inside `save` itself. Every save writes to the same `sync.json.tmp` and then moves it. If two saves both write the temp file and one moves it, the other finds nothing left to move and throws. Worse, one can move the file while the other is halfway through writing it, which puts a partial document in place of a good one. The atomic rename protects against a failed rename, but not against a second writer sharing the temp file. So the write and the move belong under the same lock as the new step.

The lock has to be shared by all instances. A store is only a wrapper around a directory, and the tests freely create a fresh `SyncStore(files)` for each call, so a lock held per object would guard nothing between two of them. I put one lock in a private companion object. Stores for unrelated directories then wait for each other too, but the writes are small and one lock per path would be more machinery than this needs. A unique temp name per save would cure the clash on disk, but not the lost fields, so it is not enough alone.

The new function, `update`, takes a function from the current record to the next one. I let that function return null to mean that nothing should be written, because a caller may find on a fresh look that its change no longer applies, for instance when the owner is a different one. The result is the saved record, or the loaded one when nothing is saved, so the caller needs no second read. Calling `save` from inside `update` is fine, since the lock can be taken again by the thread that holds it.

There are limits worth writing down. The function passed in runs while other writers wait, so it must not do network work, and it must not save on its own, because its result would then overwrite that inner write. If it throws, nothing is saved and the exception reaches the caller. A plain `save` of an old copy can still overwrite newer fields, so callers gain the protection only as they move over to `update`. The signature of `save` and the keys and values it writes stay as they are; it may just wait for its turn.

A test should run many increments of `rev` through `update` from several threads, each with its own store on one directory, and expect the exact total. Another should return null and check that the file is untouched and the loaded record comes back. A third should run plain saves in parallel and check that none throws and that the file still loads as one of the saved records.

@@ -5,9 +5,15 @@
 import java.nio.file.StandardCopyOption
 
 /**
- * Persistence for the single cloud-sync account record in `sync.json`. Writes go to a temp file that is then renamed.
+ * Persistence for the single cloud-sync account record in `sync.json`. Writes go to a temp file that is then renamed,
+ * one at a time across the process. To change part of the record, prefer [update] over a separate load and save.
  */
 class SyncStore(private val dir: File) {
+    private companion object {
+        // Shared by all instances: several stores can point at one directory, and so at one temp file.
+        val writeLock = Any()
+    }
+
     private val syncFile: File get() = File(dir, "sync.json")
 
     fun load(): SyncRecord {
@@ -37,7 +43,20 @@
         )
     }
 
-    /** Save via temp file, then replace the existing file by renaming. */
+    /**
+     * Load the record, apply [change] and save the result, with no other write in between. If [change] returns null,
+     * nothing is written. Returns the saved record, or the loaded one if nothing was saved.
+     *
+     * Other writers wait while [change] runs, so it must be quick, and it must not save anything itself.
+     */
+    fun update(change: (SyncRecord) -> SyncRecord?): SyncRecord = synchronized(writeLock) {
+        val current = load()
+        val next = change(current)
+        if (next != null) save(next)
+        next ?: current
+    }
+
+    /** Save via temp file, then replace the existing file by renaming. Overlapping saves take turns. */
     fun save(r: SyncRecord) {
         dir.mkdirs()
         // Keys must match those read in load, or the value is dropped on the next load.
@@ -49,10 +68,13 @@
             "lastCloudThumbCount" to r.lastCloudThumbCount,
         )
         val tmp = File(dir, "sync.json.tmp")
-        tmp.writeText(Json.write(map))
-        // One atomic rename replaces the old file: sync.json never goes missing, and a failed
-        // rename throws and leaves it as it was.
-        Files.move(tmp.toPath(), syncFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        // Every save uses the same temp file, so writing and renaming it must not interleave.
+        synchronized(writeLock) {
+            tmp.writeText(Json.write(map))
+            // One atomic rename replaces the old file: sync.json never goes missing, and a failed
+            // rename throws and leaves it as it was.
+            Files.move(tmp.toPath(), syncFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        }
     }
 
     fun exists(): Boolean = syncFile.exists()
